Looking up an attendance period by its code costs more than it should. Every getPeriod and getPeriodName call allocates a fresh array of all the constants and then searches it from the start, so later codes cost more and unknown codes cost the most. The attendance screens ask for these labels whenever they fill in their text, so the garbage and repeated searching are pure waste. Make both lookups allocate nothing and take the same small effort for any code. Results must not change, including null or an empty string for unknown codes.

Both static lookups in this enum have the same shape. They call AttendancePeriod.values(), walk the result in declaration order, compare getValue() with the requested code, and stop at the first match. getPeriod hands back the constant or null, and getPeriodName hands back the label or an empty string. The answers are right; what I want to fix is what it costs to get them.

The cost has two parts. The language has to protect the enum's internal array from callers, so values() returns a new copy each time, and every lookup creates a short-lived array just to read it. On top of that comes the search, with one virtual getValue() call per constant visited, since getValue is abstract and each constant supplies its own body. Neither part does anything useful after the first call, because the mapping from code to constant is fixed once the enum is loaded.

The amounts are small per call, and I don't want to oversell this. Still, getPeriodName is what the attendance fragments call when they set their time text, and the leave publishing screen calls it for both the start and the end label. Probably some of that runs again on every refresh or selection change, on the thread that draws the screen, where needless garbage is least welcome. The remedy is cheap enough that a modest gain justifies it.

The codes are small, dense and non-negative, running from 0 to 8, so a plain array indexed by code is the natural structure. A HashMap keyed by Integer would also avoid the search, but it would box the int on lookup and carry more machinery than nine entries deserve. A switch inside each lookup would be fast too, yet it would state every code a second time, and the two statements could drift apart when somebody adds a period.

A tempting shortcut is to keep one copy of values() and index it directly, since the header says each value equals the constant's declaration position. I don't want that. The same header points out that the lookups go by getValue, which means reordering the constants can't change what a code means today. Filling the table from getValue() keeps that property: PERIODS_BY_CODE places each constant at the slot its own code names, wherever it is declared. The table is sized from the largest code found, so a new constant with a higher code needs no second change.

Take getPeriod(4), which the comment documents as AFTERNOON_OUT. At present it copies nine references and compares 0, 1, 2, 3 and 4 before it returns. With the table, 4 passes the range check against a length of 9 and slot 4 is read, giving the same AFTERNOON_OUT without an allocation. For getPeriodName(7) the present loop needs eight comparisons to arrive at "上午"; the new path reads slot 7 and asks that constant for its name, with the same text as the result.

Unknown codes need care, because a loop that finds nothing is harmless while an array read out of range throws. getPeriod(9) now compares against all nine constants and falls through to null, and -1 does the same. In the new form both are caught by the check on value < 0 and value >= PERIODS_BY_CODE.length, which returns null before the array is touched. If the codes ever have a gap, the unused slot holds null, so that case also yields null as the search would. getPeriodName then only has to turn null into an empty string, so I let it go through getPeriod and keep the bounds logic in a single place.

Initialization order matters as well. Enum constants are created before any other static field of the enum, and values() is usable by the time the table's initializer runs, so indexByCode() sees all the constants. The table is filled during class initialization, which the runtime makes safe across threads, and nothing writes to it afterwards. It is private and neither lookup returns the array itself, so no caller can disturb it.

The table does bring one new constraint. A negative code would now fail while the enum loads, and two constants sharing a code would leave the later one in the slot, where the search picks the earlier. Neither occurs with the present codes, but someone adding a period should know, so I put the rule on getValue(), where the code is chosen. The header's remark that both lookups compare getValue would become false, so it has to describe the table instead.

A test should loop over values() and assert that getPeriod(period.getValue()) is the same constant and that getPeriodName gives its getName(). It should also pin down -1, 9, Integer.MIN_VALUE and Integer.MAX_VALUE as null and an empty string, since the bounds are the one place where this version could go wrong in a way the search could not. Checking that the codes are distinct and non-negative would guard the new rule.

@@ -1,6 +1,7 @@
 /*
  * Maps attendance time-slot codes 0 to 8 to their constants and display labels. In this enum each
- * value equals the constant's declaration position, but both lookups still compare getValue.
+ * value equals the constant's declaration position, but both lookups still go by getValue, through
+ * a table that is filled once when the enum is loaded.
  * getPeriod returns the constant or null, and getPeriodName returns the label or an empty string.
  */
 package com.elbevik.app.child.common.constant.enums;
@@ -122,6 +123,17 @@
         }
     };
 
+    /**
+     * Constants by code: the slot at index n holds the constant whose getValue is n, or null if no
+     * constant uses that code. It is shared by all lookups, so it must never be handed out or
+     * changed.
+     */
+    private static final AttendancePeriod[] PERIODS_BY_CODE = indexByCode();
+
+    /**
+     * The code of this period. It is used as an index into the lookup table, so codes must be
+     * distinct, not negative, and reasonably small.
+     */
     public abstract int getValue();
 
     public abstract String getName();
@@ -130,25 +142,34 @@
      * getPeriod(4) returns AFTERNOON_OUT. getPeriod(9) and negative codes return null.
      */
     public static AttendancePeriod getPeriod(int value) {
-        AttendancePeriod[] periods = AttendancePeriod.values();
-        for (AttendancePeriod period : periods) {
-            if (period.getValue() == value) {
-                return period;
-            }
+        if (value < 0 || value >= PERIODS_BY_CODE.length) {
+            return null;
         }
-        return null;
+        return PERIODS_BY_CODE[value];
     }
 
     /**
      * getPeriodName(7) returns "上午", and any code outside 0 to 8 returns "".
      */
     public static String getPeriodName(int value) {
+        AttendancePeriod period = getPeriod(value);
+        return period == null ? "" : period.getName();
+    }
+
+    /**
+     * Builds the lookup table from getValue rather than from the declaration position, so the
+     * constants can be reordered without changing what a code means.
+     */
+    private static AttendancePeriod[] indexByCode() {
         AttendancePeriod[] periods = AttendancePeriod.values();
+        int maxCode = 0;
         for (AttendancePeriod period : periods) {
-            if (period.getValue() == value) {
-                return period.getName();
-            }
+            maxCode = Math.max(maxCode, period.getValue());
         }
-        return "";
+        AttendancePeriod[] byCode = new AttendancePeriod[maxCode + 1];
+        for (AttendancePeriod period : periods) {
+            byCode[period.getValue()] = period;
+        }
+        return byCode;
     }
 }
